In PointBasedBattleModelBase, what the model knows about one server method is scattered. The method id, the codec field, the codec lookup in initCodecs and the branch in invoke all sit apart, and only matching names tie them together. Adding or changing a flag method means keeping these places in step by hand, and a slip misreads the buffer. Rework the class so that everything about reading a method's arguments and making its call stands together in one place. Method ids, read order, handler signatures and the silent skipping of unknown ids must stay as they are.

The job of this class is to turn an incoming method id and a buffer into one call on an abstract function such as dropFlag or flagTaken. The knowledge needed for one such method is spread out today. For dropFlyingFlag there is the id _dropFlyingFlagId, the field _dropFlyingFlag_fallingDataCodec, the assignment of that field in initCodecs, and the branch in invoke that reads two ints and then decodes the falling data. Someone who wants to know how that message is read has to collect all four.

The weak point is that little checks these pieces against each other. If a new method gets a field and a branch but no assignment in initCodecs, the class compiles, and the lateinit access fails only when the first such message arrives. If a branch uses the codec of another method, that compiles too, because every field has the type ICodec and the result is cast afterwards. With two codecs for ClientFlagFlyingData under different names, such a mix-up would not even fail at the cast.

I want each method to be described once. During construction, initCodecs already resolves the codecs, so it is the natural place to also say what happens to the buffer for each id. I keep a map from method id to a function that takes the ProtocolBuffer, and initCodecs fills it with one entry per method. Each codec becomes a local variable directly above the entry that uses it, and the entry captures it. A codec that has not been resolved then cannot be used at all, because the compiler rejects the reference.

With that map in place, invoke shrinks to a lookup and a safe call. The present chain has no final else, so an id that matches nothing falls through without touching the buffer. A missing key gives null, the safe call does nothing, and the buffer is again left unread. I keep that silent behaviour deliberately, since throwing there would be a new result for whatever delivers the messages.

A smaller step would be to turn the if chain into a when expression. That reads better, but the lateinit fields and their assignments would stay where they are, so the four places would remain and only one of them would look tidier. Another way is a class per message with its own decode function, but seven small types are a lot of structure for calls that take one to three arguments each. The map of functions removes the scattering and adds only one property.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The map has to be declared above the init block that calls initCodecs, otherwise the first assignment would hit a null reference. The same holds for the _...Id values, which now serve as keys during construction and not only later in invoke. Both stand above the block, and I extend the comment there so that nobody moves them below it.

The registered functions refer to abstract members, and they are created while the base class is still under construction. That is safe because creating the function does not call anything on the subclass. The call to dropFlag or exileFlag happens only when invoke runs the entry. The constructor already passes this to PointBasedBattleModelServer, so handing out a reference at this point is nothing new either.

initCodecs is protected, so a subclass could in principle call it a second time. Today that would fetch the codecs again and overwrite the fields. With the map, a second run overwrites each entry under the same key, which has the same effect. For that reason I do not add a check that rejects an id that is already registered, although it would be tempting as a guard against copied keys: it would make a repeated call fail where it works now.

Take an exileFlag message, with method id 8433635069541185363 and the int 2 in the buffer. Under the present lines invoke compares the id with _dropFlagId and _dropFlyingFlagId, finds both different, matches _exileFlagId and calls exileFlag(2). Under the new lines the lookup finds the entry stored under _exileFlagId, which reads the same int and calls exileFlag(2). The id of flagTaken, 8433635585022781939, starts with the same seven digits, but map keys are compared as whole Long values, so the two cannot be confused.

For flagDelivered the order of reads is what counts. With the ints 1 and 5 followed by the long 42, the present branch evaluates its arguments from left to right and calls flagDelivered(1, 5, 42). The new entry contains the same argument expressions in the same order, so it makes the same call. In returnFlagToBase the codec is still requested with true as its second argument and the result is still cast to a nullable IGameObject, so a missing tank still arrives as null.

The rest of the program should not notice any of this. PointBasedBattleModel extends this class, overrides all seven abstract functions, and also calls dropFlyingFlag and throwFlyingFlag itself with data from a clientBall. Those signatures do not change. The codec fields that go away are private, so no subclass can refer to them, while the public _...Id values keep their names and numbers. The direct calls also show that the comment claiming the abstract functions are called only from invoke is too strong, so I reword it along with the others that describe the old dispatch.

There is a small cost: the lookup boxes the Long key, whereas the chain compares primitive values. Flag events such as a flag being taken or delivered are probably rare compared with, say, movement updates, so I do not expect this to matter. The four codecs are requested from the protocol in the same order and with the same type information as before, including the separate request for each of the two ClientFlagFlyingData arguments.

A test should use a small subclass that records its calls, feed it one buffer per method id, and check both the recorded arguments and that the buffer is fully consumed. flagDelivered with two different ints is the most telling case, because swapped reads would show at once. returnFlagToBase needs one case with a tank and one with null. A last case should pass an id that belongs to no method and check that nothing is called and that the buffer position has not moved.

@@ -2,9 +2,10 @@
  * Receives server-sent flag events for a point-based battle and turns each one into a call on an
  * abstract handler that a subclass implements. During construction the model resolves its protocol
  * codecs, registers the PointBasedBattleCC codec as its constructor codec under the model id, and
- * creates the server proxy used for outgoing commands. invoke compares the incoming method id with
- * the stored ids, reads that method's arguments from the buffer in a fixed order, and dispatches.
- * An id that matches none of them is ignored and nothing is read.
+ * creates the server proxy used for outgoing commands. It also registers one reader per server
+ * method. invoke looks up the reader for the incoming method id, and that reader takes the method's
+ * arguments from the buffer in a fixed order and calls the handler.
+ * An id without a reader is ignored and nothing is read.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.pointbased
 
@@ -32,20 +33,22 @@
         protected set
 
     /**
-     * Each _...Id value is matched against methodId in invoke, and each codec field decodes one
-     * argument of the method whose name it carries.
+     * Each _...Id value is the key under which initCodecs registers the reader of the method whose
+     * name it carries.
      */
     val _dropFlagId: Long = 3893341111580011837L
-    private lateinit var _dropFlag_positionCodec: alternativa.protocol.ICodec
     val _dropFlyingFlagId: Long = 8524352143491228494L
-    private lateinit var _dropFlyingFlag_fallingDataCodec: alternativa.protocol.ICodec
     val _exileFlagId: Long = 8433635069541185363L
     val _flagDeliveredId: Long = 53931578606487632L
     val _flagTakenId: Long = 8433635585022781939L
     val _returnFlagToBaseId: Long = 2361916365615485840L
-    private lateinit var _returnFlagToBase_tankCodec: alternativa.protocol.ICodec
     val _throwFlyingFlagId: Long = 2047288050054426969L
-    private lateinit var _throwFlyingFlag_clientFlagFlyingDataCodec: alternativa.protocol.ICodec
+
+    /**
+     * Maps a method id to the function that reads its arguments and calls its handler.
+     */
+    private val methodReaders = HashMap<Long, (alternativa.protocol.ProtocolBuffer) -> Unit>()
+
     /**
      * Also the key for the constructor codec registration, and the starting value of id.
      */
@@ -54,58 +57,74 @@
     override var id: Long = modelId
 
     /**
-     * Runs after the property initializers above, so modelId and the service delegates exist when
-     * initCodecs uses them.
+     * Runs after the property initializers above, so modelId, the method ids, methodReaders and the
+     * service delegates exist when initCodecs uses them. Keep those declarations above this block.
      */
     init {
         this.initCodecs()
     }
 
     /**
-     * invoke relies on every lateinit codec being assigned here; decoding before this call would
-     * throw.
+     * Registers the reader of every server method, next to the codecs it needs. invoke ignores a
+     * method that has no reader here.
+     *
+     * Arguments are read in parameter order. Ints and longs come straight from the underlying
+     * buffer, while structured values go through their codecs, so the read order must match the
+     * order in which they were written.
      */
     protected fun initCodecs() {
         server = PointBasedBattleModelServer(this)
 
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(PointBasedBattleCC::class, false)))
-        _dropFlag_positionCodec = protocol.getCodec(TypeCodecInfo(alternativa.math.Vector3::class, false))
-        _dropFlyingFlag_fallingDataCodec = protocol.getCodec(TypeCodecInfo(projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.ClientFlagFlyingData::class, false))
-        _returnFlagToBase_tankCodec = protocol.getCodec(TypeCodecInfo(alternativa.client.type.IGameObject::class, true))
-        _throwFlyingFlag_clientFlagFlyingDataCodec = protocol.getCodec(TypeCodecInfo(projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.ClientFlagFlyingData::class, false))
+
+        val positionCodec = protocol.getCodec(TypeCodecInfo(alternativa.math.Vector3::class, false))
+        methodReaders[_dropFlagId] = { protocolBuffer ->
+            dropFlag(protocolBuffer.buffer.readInt(), (positionCodec.decode(protocolBuffer) as alternativa.math.Vector3))
+        }
+
+        // For example, a dropFlyingFlag message is read as the flag id int, then the point id int,
+        // then the falling data.
+        val fallingDataCodec = protocol.getCodec(TypeCodecInfo(projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.ClientFlagFlyingData::class, false))
+        methodReaders[_dropFlyingFlagId] = { protocolBuffer ->
+            dropFlyingFlag(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt(), (fallingDataCodec.decode(protocolBuffer) as projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.ClientFlagFlyingData))
+        }
+
+        methodReaders[_exileFlagId] = { protocolBuffer ->
+            exileFlag(protocolBuffer.buffer.readInt())
+        }
+
+        // Reads the flag id, then the base id, then the deliverer's tank id as a long.
+        methodReaders[_flagDeliveredId] = { protocolBuffer ->
+            flagDelivered(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readLong())
+        }
+
+        methodReaders[_flagTakenId] = { protocolBuffer ->
+            flagTaken(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readLong())
+        }
+
+        // The tank codec is optional, so a null tank is passed through
+        val tankCodec = protocol.getCodec(TypeCodecInfo(alternativa.client.type.IGameObject::class, true))
+        methodReaders[_returnFlagToBaseId] = { protocolBuffer ->
+            returnFlagToBase(protocolBuffer.buffer.readInt(), (tankCodec.decode(protocolBuffer) as alternativa.client.type.IGameObject?))
+        }
+
+        val clientFlagFlyingDataCodec = protocol.getCodec(TypeCodecInfo(projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.ClientFlagFlyingData::class, false))
+        methodReaders[_throwFlyingFlagId] = { protocolBuffer ->
+            throwFlyingFlag(protocolBuffer.buffer.readInt(), (clientFlagFlyingDataCodec.decode(protocolBuffer) as projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.ClientFlagFlyingData))
+        }
     }
 
 
 
     /**
-     * Arguments are read in parameter order. Ints and longs come straight from the underlying
-     * buffer, while structured values go through their codecs, so the read order must match the
-     * order in which they were written.
+     * Runs the reader registered for methodId. An unknown id leaves the buffer untouched.
      */
     override fun invoke(methodId: Long, protocolBuffer: alternativa.protocol.ProtocolBuffer) {
-        if (methodId == _dropFlagId) {
-            dropFlag(protocolBuffer.buffer.readInt(), (_dropFlag_positionCodec.decode(protocolBuffer) as alternativa.math.Vector3))
-        } else if (methodId == _dropFlyingFlagId) {
-            // For example, a dropFlyingFlag message is read as the flag id int, then the point id
-            // int, then the falling data.
-            dropFlyingFlag(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt(), (_dropFlyingFlag_fallingDataCodec.decode(protocolBuffer) as projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.ClientFlagFlyingData))
-        } else if (methodId == _exileFlagId) {
-            exileFlag(protocolBuffer.buffer.readInt())
-        } else if (methodId == _flagDeliveredId) {
-            // Reads the flag id, then the base id, then the deliverer's tank id as a long.
-            flagDelivered(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readLong())
-        } else if (methodId == _flagTakenId) {
-            flagTaken(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readLong())
-        } else if (methodId == _returnFlagToBaseId) {
-            // The tank codec is optional, so a null tank is passed through
-            returnFlagToBase(protocolBuffer.buffer.readInt(), (_returnFlagToBase_tankCodec.decode(protocolBuffer) as alternativa.client.type.IGameObject?))
-        } else if (methodId == _throwFlyingFlagId) {
-            throwFlyingFlag(protocolBuffer.buffer.readInt(), (_throwFlyingFlag_clientFlagFlyingDataCodec.decode(protocolBuffer) as projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.ClientFlagFlyingData))
-        }
+        methodReaders[methodId]?.invoke(protocolBuffer)
     }
 
     /**
-     * These handlers are called only from invoke, with their arguments already decoded.
+     * The readers registered in initCodecs call these handlers with their arguments already decoded.
      */
     abstract fun dropFlag(flagId: Int, position: alternativa.math.Vector3)
 
